The operator spinner shows each operator's icon by loading its image with Picasso, but nothing is shown in the icon slot while the image is still loading, and the slot stays empty for good if the load fails or the item has no image. On a slow connection the list looks broken, and an operator whose image cannot be fetched has no icon at all. Screens that use this adapter should be able to supply a fallback drawable for these cases. Screens that do not supply one should behave exactly as they do today.

Every row except position 0 gets its label from the item's name. Its icon comes from a bare Picasso request: a RequestCreator built from SpinnerItem.image and handed straight to into(holder.icon). No placeholder or error image is configured on that request. Because getCustomView inflates a fresh row every time and ignores convertView, the ImageView starts in whatever state the layout gives it. That is probably an empty image. It stays that way until Picasso delivers a bitmap, and if the delivery never happens it stays that way for good.

That is the gap. The spinner, and even more its drop-down, is often opened before the images have arrived over the network. The user then sees a column of blank icon slots. An operator whose image URL is dead, or whose bean carries no image, keeps a blank slot next to its name, and nothing tells the user it is meant to have an icon. Picasso already has exactly the tools for this, placeholder and error on RequestCreator. The adapter just never uses them.

I want this as an opt-in setting on the adapter rather than a hard-wired drawable. The adapter takes its layout id from the caller, so it is clearly meant to be reused, and a fixed drawable from R would force one look on every screen. It would also quietly change screens that work fine today. So I store a resource id in a new field, placeholderResId, and give it a public constant NO_PLACEHOLDER, equal to 0, as the "none" value. Zero also matters for a practical reason: Picasso rejects a placeholder or error resource of 0 with an exception. In getCustomView, placeholder and error are therefore only called when the id differs from NO_PLACEHOLDER, and the default path keeps building the same request as now.

There are two ways in. The first is a four-argument constructor that takes the placeholder id. The existing three-argument constructor keeps its signature and delegates to it with NO_PLACEHOLDER, so every current call site compiles and behaves as before. The second is a setter, setPlaceholderImage, for screens that create the adapter before they know which drawable to use. It calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. A matching getPlaceholderImage returns the current value. I use one id for both placeholder and error rather than two separate settings. The use case is "show something sensible instead of a blank", and a second knob would add API without a clear need. If a screen later wants a distinct error image, the option can be split then.

I considered setting the fallback with holder.icon.setImageResource before starting the load instead of going through Picasso. That would not even cover the loading state, because Picasso clears the icon when it starts a request that has no placeholder, and it would not cover the failure case either. It could also race with Picasso's own handling of the target view. Letting the RequestCreator own both states keeps all image logic in one request.

Row 0 is the prompt row. Its icon is set to GONE and Picasso is never called for it, so the placeholder does not apply there and nothing in that branch changes. The comment on inflation stays true: rows are still fresh each time, so a placeholder shown on one row cannot leak into another. The file's header comment does need a sentence about the new option, because it currently describes the icon as just the image Picasso loads.

Take the default constructor and an item at position 2 whose image URL fails to load. Today the label shows the item's name and the icon stays empty. After the change, with the three-argument constructor, the request is identical and the outcome is the same empty icon. With the four-argument constructor and a valid drawable id, the placeholder appears as soon as the row is built and stays after the failure. A successful load at position 1 with a placeholder set shows the placeholder first, then swaps to the fetched image. If an item's image is null, Picasso probably treats the request as having no source and shows the placeholder directly. That would need checking against the Picasso version in use, but it never fails worse than today's empty slot.

Edge cases: passing NO_PLACEHOLDER to the setter must restore today's behaviour exactly, which the guard guarantees. Passing a nonzero id that is not a drawable fails inside Picasso when the row is drawn. That is the caller's mistake and the same as with any bad resource id, so I do not add checks for it. The setter refreshing the adapter means a spinner already open redraws once, which is acceptable.

A test should confirm several things. The three-argument constructor leaves getPlaceholderImage at NO_PLACEHOLDER. The four-argument constructor and the setter both store the given id. The setter notifies observers registered on the adapter. In an instrumented test, a row built with a placeholder and an unreachable image URL should end up showing the placeholder drawable, while row 0 keeps its icon GONE and the lbl_operator text.

@@ -3,6 +3,9 @@
  * Picasso loads from the item's image field. Position 0 is a prompt row: its icon is hidden and
  * its label comes from the lbl_operator string rather than from the item. getView and
  * getDropDownView both route to getCustomView.
+ * An optional placeholder drawable can be supplied; Picasso shows it while an item's image is
+ * loading and keeps it in place when the load fails. Without one, the icon stays empty until
+ * the image arrives.
  */
 package com.zallarex.adapter;
 
@@ -24,11 +27,31 @@
     int layoutId;
     private Activity activity;
 
+    public static final int NO_PLACEHOLDER = 0;
+
+    // Drawable resource shown while an item's image loads and when it fails; NO_PLACEHOLDER means none.
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public OperatorSpinnerAdapter(Activity act, int layoutId, MenuItemBean[] operators) {
+        this(act, layoutId, operators, NO_PLACEHOLDER);
+    }
+
+    public OperatorSpinnerAdapter(Activity act, int layoutId, MenuItemBean[] operators, int placeholderResId) {
         super(act, layoutId, operators);
         this.activity = act;
         this.operators = operators;
         this.layoutId = layoutId;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in the icon while an item's image loads and when the load
+     * fails. Pass NO_PLACEHOLDER to leave the icon empty instead. Rows are rebuilt so the new
+     * setting applies to the ones already on screen.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public android.view.View getCustomView(int position, android.view.View convertView, ViewGroup parent) {
@@ -54,6 +77,11 @@
 
             Picasso picasso = Picasso.get();
             RequestCreator requestCreator = picasso.load(SpinnerItem.image);
+            // Picasso rejects a resource id of 0, so the fallback is only set when one was given.
+            if (placeholderResId != NO_PLACEHOLDER) {
+                requestCreator.placeholder(placeholderResId);
+                requestCreator.error(placeholderResId);
+            }
             requestCreator.into(holder.icon);
         }
 
@@ -70,6 +98,10 @@
         return getCustomView(position, convertView, parent);
     }
 
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     static class OperatorHolder {
         ImageView icon;
         TextView label;
